Scheduling a notification type again while its earlier alarm is still pending leaves that earlier alarm alive, and cancelling then stops only the newest one. Rescheduling should replace the pending alarm, so that users get one notification per type and cancelling really silences it.

The class promises one alarm per NotificationType, but scheduleNotification does not keep to that. Each call derives a fresh request code from the current time and writes it under the type's single _request_code_ key. The request code is part of what identifies a PendingIntent, so a second call at a different millisecond produces a separate alarm instead of replacing the first. The old code is then gone from preferences, and cancelNotification, which depends on the stored code, has no way back to the older alarm.

Take IDLE_TIME_NOTIFICATION scheduled with 3600 seconds when the clock reads 1700000000000, and again a minute later. The codes are -807049216 and -806989216. Today both alarms stay set, due a minute apart, and a cancel finds only the second. Since the title and text keys are shared as well, the leftover alarm probably shows the newer text, so the user sees a duplicate. With the change, the second call cancels the alarm behind -807049216 before -806989216 is saved, leaving one alarm that a later cancel can reach.

I could instead reuse the saved code so that the new alarm lands on the same PendingIntent. That would also work, but it needs its own handling for a type that has no code yet. Calling cancelNotification reuses the lookup the class already relies on and leaves the stored keys and the way codes are made alone. The order matters: the call has to come before the new code is stored, otherwise it would look for the new alarm and miss the old one.

A first schedule has nothing to cancel, so I have to check that cancelNotification is harmless when no code is stored. Older alarms whose codes were already overwritten stay out of reach. A test should schedule one type twice at different times, expect a single pending alarm with the later due time, then cancel and expect none. It should also show that rescheduling one type leaves another type's alarm in place.

@@ -1,10 +1,10 @@
 /*
  * Schedules and cancels one-shot local notification alarms on Android, one per NotificationType.
- * scheduleNotification stores the title, text and a request code in default SharedPreferences
- * under keys built from the type's channel id and id. It then sets an RTC wake-up alarm whose
- * broadcast goes to AlarmReceiver. cancelNotification reads that stored code back to find the same
- * PendingIntent. The constructor must run createNotificationChannels first, since that is where
- * prefs is set.
+ * scheduleNotification first cancels the alarm still pending for the type, if there is one. It
+ * then stores the title, text and a request code in default SharedPreferences under keys built
+ * from the type's channel id and id, and sets an RTC wake-up alarm whose broadcast goes to
+ * AlarmReceiver. cancelNotification reads that stored code back to find the same PendingIntent.
+ * The constructor must run createNotificationChannels first, since that is where prefs is set.
  */
 package app.platform;
 
@@ -53,9 +53,13 @@
         editor.putString(notificationType.getChannelId() + "_title_" + notificationType.getId(), title);
         editor.putString(notificationType.getChannelId() + "_text_" + notificationType.getId(), text);
 
+        // Only the newest request code is kept per type, so the alarm behind the saved code has to
+        // be cancelled before that code is overwritten. Otherwise it would still fire, and no
+        // later cancel could reach it.
+        cancelNotification(notificationType);
+
         // The current time in milliseconds is cut to an int and used as the request code. It is
-        // saved so cancelNotification can rebuild the same PendingIntent. Scheduling the same type
-        // again overwrites the saved code, so later cancels reach only the newest alarm.
+        // saved so cancelNotification can rebuild the same PendingIntent.
         int requestCode = (int) System.currentTimeMillis();
         editor.putInt(notificationType.getChannelId() + "_request_code_" + notificationType.getId(), requestCode);
 
